The enum string-form test only checks one direction. A literal written through a string setter is read back through the typed getter, and the scope is never checked as an enum value at all. Nothing shows that a typed write appears in the string form. Nothing shows that string writes count as attribute changes or replace earlier values. The test should cover these directions.

Right now `enumAttributesHaveStringForms` writes "private_vis" and "classifier_level" through `set__visibility` and `set__scope`. It then reads visibility back through `getVisibility`. Scope is read back only through `get__scope`, so a setter that simply stored the string would pass that check. Aggregation is checked once, after a single `set__aggregation("composite")`. Evaluation policy is the only attribute whose typed setter is tested against the string getter, and only with one literal, "deferred". So the mapping is mostly tested from string to enum. It is never tested as an overwrite, where an earlier value has to be replaced rather than kept.

There is also a gap in state tracking. The read-only test shows that the first attribute write moves a new element from `STATE_NEW` to `STATE_CHANGED`, but it only uses the typed setters. The string setters are a second way into the same attribute. They should be pinned to the same bookkeeping, so a change through "private_vis" must also mark the reference changed.

I keep everything inside the existing test, because these are all facets of one mapping. I use only the JMI typed accessors `getScope`, `setScope`, `getAggregation` and `setEvaluationPolicy`, and the impl string accessors the test already calls. I do not reach for string getters the file does not use yet, such as one for aggregation. For aggregation, the overwrite is shown by a second string write read back through `getAggregation`. For evaluation policy, a second typed write is read back through `get__evaluationPolicy`.

Some concrete cases follow. After `setScope(ScopeKindEnum.INSTANCE_LEVEL)`, `get__scope()` must give "instance_level". A following `set__scope("classifier_level")` must make `getScope()` return `CLASSIFIER_LEVEL` again. After `set__aggregation("composite")` then `set__aggregation("shared")`, `getAggregation()` must be `SHARED`, not `COMPOSITE`. Moving the constraint from `DEFERRED` to `IMMEDIATE` must change the string form from "deferred" to "immediate". The existing assertions stay as they are, including the null string form for an unset evaluation policy.

@@ -71,20 +71,34 @@
   @Test
   public void enumAttributesHaveStringForms() {
     Reference ref = (Reference) model.getReference().createReference();
+    assertEquals(StateEnum.STATE_NEW, ((RefBaseObject) ref).get___State());
     // The string setters take the lower-case literal form and map it to the enum value that the
-    // typed getter returns.
+    // typed getter returns. Like any attribute write, they mark the element changed.
     ref.set__visibility("private_vis");
+    assertEquals(StateEnum.STATE_CHANGED, ((RefBaseObject) ref).get___State());
     ref.set__scope("classifier_level");
     assertEquals(VisibilityKindEnum.PRIVATE_VIS, ref.getVisibility());
+    assertEquals(ScopeKindEnum.CLASSIFIER_LEVEL, ref.getScope());
     assertEquals("classifier_level", ref.get__scope());
+    // The mapping also runs the other way: a typed write shows up in the string form, and a later
+    // string write replaces it.
+    ref.setScope(ScopeKindEnum.INSTANCE_LEVEL);
+    assertEquals("instance_level", ref.get__scope());
+    ref.set__scope("classifier_level");
+    assertEquals(ScopeKindEnum.CLASSIFIER_LEVEL, ref.getScope());
     AssociationEnd end = (AssociationEnd) model.getAssociationEnd().createAssociationEnd();
     end.set__aggregation("composite");
     assertEquals(AggregationKindEnum.COMPOSITE, end.getAggregation());
+    // A second string write replaces the first literal instead of keeping it.
+    end.set__aggregation("shared");
+    assertEquals(AggregationKindEnum.SHARED, end.getAggregation());
     Constraint c = (Constraint) model.getConstraint().createConstraint();
     // An unset evaluation policy has no string form, so the getter yields null.
     assertNull(c.get__evaluationPolicy());
     c.setEvaluationPolicy(EvaluationKindEnum.DEFERRED);
     assertEquals("deferred", c.get__evaluationPolicy());
+    c.setEvaluationPolicy(EvaluationKindEnum.IMMEDIATE);
+    assertEquals("immediate", c.get__evaluationPolicy());
   }
 
   @Test
